The base class for our Robolectric tests reaches for the application through the runtime environment in several places. It also wraps the application's package manager in its shadow three times over within the install helper. Each helper spells out the same lookup chain, which makes them long and noisy. Any change to how tests reach the application has to be repeated at every site. I want a single path to the application and to its shadowed package manager, used by every helper. The helpers' behaviour must stay exactly as it is today for all existing tests.

The test base class has one job: give every subclass the same environment and a small set of helpers. These start screens, move the main looper's clock, read toasts and started intents, and register fake apps with the package manager. Three places that touch Android state begin the same way, with RuntimeEnvironment.getApplication(). The server setup calls it twice in a row, once to read api_url and once to read api_key. The next() helper calls it to get the shadow application. The install helper calls it three times, and each time wraps getPackageManager() in shadowOf.

That install helper is where the repetition hurts readability most. The three package manager calls, installPackage, addActivityIfNotPresent and addIntentFilterForActivity, are the substance of the method. Each one is buried at the end of a line that mostly repeats shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). Someone reading install has to parse the same prefix three times before seeing what differs. The server setup has the same problem in a milder form. The port line is long enough that the Uri.parse and getPort at its heart are hard to pick out.

The cause is simply that there is no named way in this class to say "the application under test" or "the package manager the fake apps live in". So each helper writes the whole chain again. I want two small static helpers. The first returns the Application and is protected, so subclasses can use the same path if they need a context. The second is private and returns the ShadowPackageManager for that application's package manager. Every current call site then goes through them.

I considered a local variable inside install to hold the shadow package manager. That would remove the repetition in that one method. It leaves the server setup and next() still reaching into RuntimeEnvironment on their own, so the class would keep two styles side by side. I also considered caching the application in a field set in the @Before method. The helpers are static, though, and start, waitFor and the rest cannot read a field of the test instance. A per-test field would not fit them, and a static cache would carry state across tests, which this class already works hard to avoid. Delegating to RuntimeEnvironment on each call keeps the lookup fresh for every test.

Robolectric's Shadows.shadowOf has an overload for PackageManager that returns ShadowPackageManager. That is the overload install already relies on, so naming the return type needs only the one new import from org.robolectric.shadows, next to the existing ShadowToast import. The app helper needs android.app.Application imported, next to the existing Activity import. RuntimeEnvironment.getApplication() returns an Application, so the helper is a plain pass-through.

Nothing callers rely on changes name or signature. start, waitFor, idle, next, screen, toast, clickItem, click and install all keep their parameters and return types. The install helper still declares throws Exception, which covers addIntentFilterForActivity and anything else the package manager shadow may throw. Subclasses call install("com.mjsc.demo.music", "Music", 0) and install("com.sys.a", "Sys A", ApplicationInfo.FLAG_SYSTEM) exactly as before. They call next() and then screen(...) or getComponent().getPackageName() on the result, which still yields the same intents in the same order. next() still calls getNextStartedActivity on the shadow application, so each call still removes the intent it returns.

Take the server setup first. Suppose api_url is a URL on port 8080. Today the port line parses RuntimeEnvironment.getApplication().getString(R.string.api_url) and yields 8080. The server is built on 8080 with the api_key string. With the helper, app().getString(R.string.api_url) reads the same resource from the same application, so the port is still 8080 and the key is the same string. The comment above it about the port coming from api_url stays true.

For install with "com.sys.a", "Sys A" and FLAG_SYSTEM, the current code builds a PackageInfo with that package name, the label as nonLocalizedLabel and the system flag. It installs that package into the shadow package manager and registers the activity com.sys.a.Main. Then it attaches a MAIN plus LAUNCHER filter to that activity. With packages() in place of the long chain, the same three calls go to the same shadow object in the same order. getLaunchIntentForPackage("com.sys.a") still finds com.sys.a.Main, and AppInfo.name still becomes "Sys A". The comments in install about loadLabel and the filter remain accurate, since none of that logic moves.

There are no real edge cases in behaviour, because this is pure plumbing. One point is worth checking: each packages() call must return a shadow of the same package manager, not a fresh, unrelated one. It does, because getPackageManager() on the Robolectric application returns the same instance within a test, and shadowOf of that instance is its one shadow. That is exactly what the three separate chains rely on today. Across tests, RuntimeEnvironment hands out a new application, and the helpers pick it up because they cache nothing.

The existing tests are the right check here. They go through startServer on every run and through install and next in several places, so they cover every rewritten line. If they pass unchanged, the same intents, toasts and package manager state are reaching them as before. No test needs loosening, and I add no new behaviour that would call for a new case.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -52,8 +54,8 @@
     public void startServer() throws Exception {
         // The port comes from api_url, so the app's own requests reach this server: an api_url on
         // port 8080, for example, starts it on 8080.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
-        server = new StandInServer(port, RuntimeEnvironment.getApplication().getString(R.string.api_key));
+        int port = Uri.parse(app().getString(R.string.api_url)).getPort();
+        server = new StandInServer(port, app().getString(R.string.api_key));
         // Static state lives on between tests in one process, so both flags are reset before each
         // test.
         AppState.getInstance().initialized = false;
@@ -71,6 +73,16 @@
         // getDefault creates the bus lazily when this static field is null, so clearing the field
         // is enough.
         bus.set(null, null);
+    }
+
+    /** The application under test; every helper that needs a context reaches it here. */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the application's package manager, where install registers apps. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -99,7 +111,7 @@
     /** The next screen that was started, or null. */
     public static Intent next() {
         // Each call removes the intent it returns, so a second call gives another intent or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static String screen(Intent intent) {
@@ -136,13 +148,13 @@
         // loadLabel returns nonLocalizedLabel when it is set, so AppInfo.name becomes label.
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        packages().addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN and LAUNCHER filter on the Main activity lets getLaunchIntentForPackage find the
         // package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages().addIntentFilterForActivity(main, filter);
     }
 }
